The QR code on the family and group invite screen is plain black and white, so nothing on it says which app it belongs to. It holds an app link, so it is only useful when scanned in our app, and someone handed a screenshot or shown the phone has no way to know that. Show our app icon in the middle of the code, on a white background so it stands out, for families and groups alike. The code must still scan reliably and lead to the same page with the same inviter, at any screen density.

The screen asks encode for a bitmap of the link at 240 dp and hands the result straight to the image view. Every pixel in that bitmap is either Color.BLACK or Color.WHITE, so the picture carries the link and nothing else. The class comment says that scanning the code in the app opens the family's or group's page. That is the one place where the code is useful, and the picture itself never says so.

The mark I want is the icon the user already associates with the app. I can ask the platform for it through getApplicationInfo().loadIcon(getPackageManager()), which returns a Drawable. That avoids naming a particular resource in this class, and it follows whatever icon the installed build declares. Since the link is built for the app as well, tying the picture to the installed application seems the right match.

I could put a second ImageView over the first one, but that needs a layout change, and the overlay would have to track the size of the code separately. Drawing into the bitmap keeps code and icon in one picture, so they scale together however the view shows them. The picture of the family or group would be another candidate for the centre, but it would probably have to be loaded over the network, and it would tell the person scanning nothing about which app to use.

Covering the middle of a QR code destroys modules, and the present hints do nothing to allow for that. Only CHARACTER_SET and MARGIN are set, so the writer falls back to its default error correction level, which is L and recovers roughly 7 percent of the codewords. A badge might survive that with some links and fail with others. Setting ERROR_CORRECTION to ErrorCorrectionLevel.H raises the recoverable share to about 30 percent, which leaves room for the badge and for ordinary camera trouble such as glare.

Level H has a price: the same link needs more modules, so each one is drawn smaller inside the same 240 dp. For a short link with two ids in it that is a few QR versions up, not a different order of density. If the code ends up 41 modules wide, for example, the margin of one on each side makes 43, and a 240 pixel bitmap still gives every module 5 pixels. The link is also far below the capacity of level H, so I do not expect a WriterException that did not occur before.

The badge size has to be a proportion, not a fixed number of pixels, because dp2px gives different sizes on different screens. I take one fifth of the shorter bitmap side for a white plate and keep a twelfth of the plate as a border around the icon. A fifth of the side is one twenty-fifth of the bitmap's area. The code itself fills a little less than the bitmap, so its real share is somewhat higher, still well inside what level H is meant to absorb. The plate also stays clear of the three finder patterns, which sit in the corners.

There is a trap in how the bitmap is made. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. So encode has to create an empty bitmap of the matrix's width and height, which is mutable, and copy the pixels in with setPixels, using width as the stride. The pixel array is filled exactly as before, and the array covers the whole bitmap, so no transparent pixels are left behind.

Take a screen where 240 dp is 240 pixels. Today the image view gets a 240 by 240 bitmap with code modules right through the centre. With the badge, the plate is 48 pixels wide and runs from 96 to 144 in both directions, the border is 4, and the icon is drawn from 100 to 140. Around the plate there is still only code, now encoded at the higher level.

On a screen with three pixels per dp the request is 720. The plate becomes 144 pixels, from 288 to 432, the border 12, and the icon runs from 300 to 420. That is the same picture at three times the scale. The sizes are read from the bitmap, not from the requested 240 dp, so if the writer returns a larger matrix than asked for, the badge still lands in the middle and keeps its share.

I keep the drawing in its own method and call it from onCreate, inside the existing check that the bitmap is not null. When encoding fails, nothing is drawn and the image view is left as the layout made it, just as now. It also keeps encode free of any need for a Context or an icon, so it goes on being a plain function from a string and a size to a picture of a code. Because the call sits after the link has been built, families and groups both get the badge without a branch on the type.

Nothing changes for callers. The all-addresses fragment opens this screen through actionActivity with a family as JSON and type 1, and it needs no new argument. What users notice is the icon in the centre and a somewhat finer pattern; the string passed to encode is the same link as before, so a scan leads to the same place.

The check that matters most is a round trip: build the badged bitmap, decode it with the library's own reader and compare the text with the link, once with short ids and once with ids near the top of the long range, since those give the densest code. A second check can look at pixels: at 720, the point 294, 360 lies in the border between plate and icon and must be white. Both need a real Bitmap and Canvas, so they probably belong in an instrumented test. A scan with an actual phone in dim light is worth doing by hand as well.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -35,11 +40,27 @@
  * Shows the QR code that invites others into a family (type 1, a FamilyDTO in JSON) or a group
  * (type 2, a GroupDTO). The code is the app link of the family's or group's detail page, with
  * the current user as the inviter, so scanning it in the app opens that page.
+ * <p>
+ * The app icon sits in the middle of the code, so that whoever sees it knows which app to scan it
+ * with. The code is written with the highest error correction level to make up for the modules
+ * that the icon hides.
  */
 public class GroupChatQrCodeActivity extends BaseFragmentActivity {
 
     private static final String KEY_JSON = "key_json";
     private static final String KEY_TYPE = "key_type";
+
+    /**
+     * The white plate behind the icon takes one fifth of the side of the bitmap, which is one
+     * twenty-fifth of its area. A larger plate eats into what error correction can recover.
+     */
+    private static final int BADGE_DIVISOR = 5;
+
+    /**
+     * The white border between the edge of the plate and the icon takes one twelfth of the side
+     * of the plate.
+     */
+    private static final int BADGE_PADDING_DIVISOR = 12;
 
     /**
      * No NEW_TASK flag is added, unlike ConversationActivity.start, so the context needs to be an
@@ -92,8 +113,36 @@
         Bitmap bitmap = encode(link, WidgetUtils.dp2px(this, 240));
         // If encoding fails, the image view keeps whatever the layout gave it.
         if (bitmap != null) {
+            // The icon comes from the installed application, so it is the one the user knows from
+            // the launcher.
+            drawBadge(bitmap, getApplicationInfo().loadIcon(getPackageManager()));
             imgQrCode.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Draws the icon on a white rounded plate over the middle of the code. The bitmap is changed
+     * in place, so it has to be mutable.
+     */
+    private static void drawBadge(Bitmap bitmap, Drawable icon) {
+        // All sizes follow from the bitmap, so the badge covers the same share of the code on any
+        // screen density. A 240-wide bitmap gets a plate from 96 to 144 and an icon from 100 to
+        // 140.
+        int plateSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / BADGE_DIVISOR;
+        int padding = plateSize / BADGE_PADDING_DIVISOR;
+        int left = (bitmap.getWidth() - plateSize) / 2;
+        int top = (bitmap.getHeight() - plateSize) / 2;
+        int right = left + plateSize;
+        int bottom = top + plateSize;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = padding * 2;
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+
+        icon.setBounds(left + padding, top + padding, right - padding, bottom - padding);
+        icon.draw(canvas);
     }
 
     private static Bitmap encode(String content, int size) {
@@ -101,6 +150,9 @@
         // The content is encoded as UTF-8, and the quiet zone around the code is one module wide.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // Level H recovers about 30 percent of the code. The default, L, recovers about 7 percent,
+        // which is too little to rely on once the badge covers the middle.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // The width and height come from the matrix, not from size, since the writer can
@@ -115,7 +167,11 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // A bitmap created directly from the pixel array would be immutable, and drawBadge
+            // could not draw on it.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
